The merchant sign-in flow is harder to follow than it should be. The response handler buries the success path three levels deep and keeps the parsed reply in a public field of the callback. The form check threads a mutable flag through an if/else-if chain and reads the email field twice. Each error branch repeats the same focus-then-set-error pair. I want the flow to read top to bottom, with each failure handled and left at once. Every alert, stored preference, focus change and error message must stay exactly as it is today.

The sign-in screen has three pieces of control flow: the click handler, the form check, and the Retrofit callback. All three put their main path inside a positive condition. The click handler wraps the `callAPI` call in `if (validate())`. The `validate` method starts from `boolean isValide = false`, walks an if/else-if chain, and sets the flag to true only in the final else. `onResponse` nests the status check inside the HTTP-success check. As a result, the line that matters most, the one that opens `MainActivity`, sits three levels deep.

The callback also declares `public SignInResponse myresp` as a field of the anonymous class. It is assigned once inside `onResponse` and used only there. Nothing outside can reach a field on an anonymous `Callback`, so it is really a local variable with a misleading scope. It also makes the handler look as if it keeps state between calls. The same block calls `response.body()` twice more, for the log line and for the message join, even though `myresp` already holds that value.

I want each step to reject early and return. In `onResponse`, the non-2xx case comes first and returns after showing the server error alert. Next, a local `SignInResponse` is read once from the body, logged, and its messages are joined. If the status is false, the joined message is shown and the method returns. What remains at the bottom is the success path at the outermost level: store the user type, store the merchant id, start the next screen, finish.

One thing I must keep is the order of statements. Today the message join runs before the status check, on every successful HTTP reply, including the one that will sign in. If `getMessage()` ever returned null, `TextUtils.join` would throw on both paths. Moving the join into the failure branch would quietly change that, so I keep it where it is. The progress dialog dismissal also stays as the first statement, ahead of every branch.

For `validate`, I read the email text once into a local, since both the emptiness and the format check use it. The flag goes away: each failed check returns false and a successful fall-through returns true. Each branch ends with the same two calls, `requestFocus` and then `setError` with a resource string. I pull that pair into a small private helper that takes the layout and the string id. That keeps the order focus-then-error exactly as it is now.

The `setErrorEnabled(false)` calls are the awkward part. The empty-email branch disables the email layout's error and then sets a new one on it. The bad-format branch disables the *password* layout's error and then sets the error on the email layout. The empty-password branch disables the email layout's error before setting the password one. The format branch looks like a slip, but changing which layout gets cleared would change what the user sees after several attempts. That is a behaviour change, not an idiom change. So each branch keeps its own `setErrorEnabled(false)` call on the same layout, just before the helper call. The helper only covers the part that is truly identical.

I could have gone further and had the helper clear the other layout's error, or passed both field values from `onClick` into `validate`. Both reach past the goal. The first changes visible error state, and the second changes how the fields are read without making anything clearer. The click handler only flips to `if (!validate()) return;`, so all three methods read in the same guard-first style. Its comment about sending the raw, untrimmed text still applies to the `callAPI` line that follows it.

Two examples. Suppose the email is empty and the password is "x". Today the first branch matches: it disables the email error, focuses the email layout, sets `SU_error_email`, leaves `isValide` false and returns false. After the change, the first guard matches and does the same three things in the same order before returning false, so no request is sent. Now suppose the HTTP reply is 200 with status false and messages "A" and "B". Today the dialog closes, the body is logged, `msg` becomes "A,B", and the else branch shows an alert titled with `app_name` and containing "A,B". After the change, the status guard shows that same alert with "A,B" and returns, and no preference is written.

For a 500 reply, both versions close the dialog and show `server_error`, and neither touches the body. For a successful sign-in, both write usertype 1 and the merchant id from `getData().getMerchantId()` before starting `MainActivity` and calling `finish`. `onFailure` does not change.

The comments mostly move with their code. The join comment and the non-2xx comment keep their wording. The comment about saving preferences before `MainActivity` starts is re-wrapped, because it now sits one level shallower. The Javadoc on `validate` still holds: checks run email empty, email format, password empty; the first failure focuses its field and sets its error; true comes back only when all pass. The comment about clearing a leftover email error stays on the password branch, where it still describes that branch's `setErrorEnabled(false)` call.

Nothing outside this class depends on these private methods or on the anonymous field. `MainActivity` starts this screen with a plain intent, and a start-up test checks only the class name of the started component, so both are unaffected.

For tests, a Robolectric case for each validation branch should check which layout has focus and which error text it shows. The format case should also assert that the password layout's error gets disabled, so the existing quirk is pinned down rather than lost. On the network side, a mocked client should cover three replies: a non-2xx reply shows `server_error`; a 200 with status false shows the comma-joined messages and stores nothing; and a 200 with status true stores usertype 1 and the merchant id and starts `MainActivity`.

@@ -62,10 +62,11 @@
 
     @Override
     public void onClick(View view) {
-        if (validate()) {
-            // The raw field text is sent unchanged, with no trimming of surrounding spaces.
-            callAPI(editTextEmail.getText().toString(), editTextPassword.getText().toString());
+        if (!validate()) {
+            return;
         }
+        // The raw field text is sent unchanged, with no trimming of surrounding spaces.
+        callAPI(editTextEmail.getText().toString(), editTextPassword.getText().toString());
     }
 
     /**
@@ -79,36 +80,36 @@
         progressUtils.showProgressDialog("Please wait...");
         Call<SignInResponse> call = ApiClient.getClient().getSignupIn(data);
         call.enqueue(new Callback<SignInResponse>() {
-            public SignInResponse myresp;
             @Override
             public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
                 // The dialog is dismissed before anything else, so it closes on every response
                 // outcome.
                 progressUtils.dismissProgressDialog();
 
-                if (response.isSuccessful()) {
-                    myresp = response.body();
-                    Log.d("Response", "sign up: " + response.body());
-                    // The message entries are joined with commas, so entries "A" and "B" display
-                    // as "A,B".
-                    String msg = TextUtils.join(",", response.body().getMessage());
-                    if (myresp.isStatus()) {
-                        // The user type 1 and the merchant id are saved before MainActivity
-                        // starts, so that screen can read them. finish removes sign-in from the
-                        // back stack.
-                        Pref.setValueInt(activity, "usertype", 1);
-                        Pref.setValue(activity, getString(R.string.pref_merchant_id), myresp.getData().getMerchantId());
-                        Intent intt = new Intent(activity, MainActivity.class);
-                        startActivity(intt);
-                        finish();
-                    } else {
-                        AlertUtils.showSimpleAlert(SignInMerchantActivity.this, getString(R.string.app_name), msg).show();
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // A non-2xx HTTP status shows a generic server error instead of any message
                     // from the body.
                     AlertUtils.showSimpleAlert(SignInMerchantActivity.this, getString(R.string.app_name), getString(R.string.server_error)).show();
+                    return;
                 }
+
+                SignInResponse signInResponse = response.body();
+                Log.d("Response", "sign up: " + signInResponse);
+                // The message entries are joined with commas, so entries "A" and "B" display
+                // as "A,B".
+                String msg = TextUtils.join(",", signInResponse.getMessage());
+                if (!signInResponse.isStatus()) {
+                    AlertUtils.showSimpleAlert(SignInMerchantActivity.this, getString(R.string.app_name), msg).show();
+                    return;
+                }
+
+                // The user type 1 and the merchant id are saved before MainActivity starts, so
+                // that screen can read them. finish removes sign-in from the back stack.
+                Pref.setValueInt(activity, "usertype", 1);
+                Pref.setValue(activity, getString(R.string.pref_merchant_id), signInResponse.getData().getMerchantId());
+                Intent intt = new Intent(activity, MainActivity.class);
+                startActivity(intt);
+                finish();
             }
             @Override
             public void onFailure(Call<SignInResponse> call, Throwable t) {
@@ -126,25 +127,33 @@
      * fails focuses its field and sets its error, and true is returned only when all of them pass.
      */
     private boolean validate() {
-        boolean isValide = false;
-        if (StringUtils.isEmpty(editTextEmail.getText().toString())) {
+        String email = editTextEmail.getText().toString();
+        if (StringUtils.isEmpty(email)) {
             input_layout_Email.setErrorEnabled(false);
-            input_layout_Email.requestFocus();
-            input_layout_Email.setError(getResources().getString(R.string.SU_error_email));
-        } else if (StringUtils.isEmailInValid(editTextEmail.getText().toString())) {
+            showFieldError(input_layout_Email, R.string.SU_error_email);
+            return false;
+        }
+        if (StringUtils.isEmailInValid(email)) {
             input_layout_Password.setErrorEnabled(false);
-            input_layout_Email.requestFocus();
-            input_layout_Email.setError(getResources().getString(R.string.SU_error_email_format));
-        } else if (StringUtils.isEmpty(editTextPassword.getText().toString())) {
+            showFieldError(input_layout_Email, R.string.SU_error_email_format);
+            return false;
+        }
+        if (StringUtils.isEmpty(editTextPassword.getText().toString())) {
             // Once the email passes, clearing its layout's error removes a message left over from
             // an earlier attempt.
             input_layout_Email.setErrorEnabled(false);
-            input_layout_Password.requestFocus();
-            input_layout_Password.setError(getResources().getString(R.string.SU_error_password));
-        } else {
-            isValide = true;
+            showFieldError(input_layout_Password, R.string.SU_error_password);
+            return false;
         }
-        return isValide;
+        return true;
+    }
+
+    /**
+     * Focuses the given layout and shows the message with the given string resource id on it.
+     */
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        layout.requestFocus();
+        layout.setError(getResources().getString(messageId));
     }
 
     @Override
